A polymorphic card keeps its content in seven separate lists, one per card kind, and cannot say anything about that content as a whole. Code that only wants to know whether the items have arrived, how many there are, or what the filled list is must first work out the kind and pick the matching list. The three market lists share an element type, so a wrong pick compiles and simply reads null. Let the card answer these questions itself, whatever its kind, and tell "not set yet" from "set but empty". Existing getters and setters keep working as they do.

The class is a plain holder. Its own comments say that the kind lives in params.type, that a reader picks the list by that value, that every list reads null until set, and that only the list of the card's kind is filled. So the card has the information needed to say what it contains, but no member offers it. Each reader has to repeat the choice, even when the kind is irrelevant to the question being asked.

The market lists make this most awkward. The comment on them admits that mixing them up compiles without error, because all three hold WidgetPolymorphicCardMarketItem. WidgetPolymorphicCardHolder builds a WidgetPolymorphicMarketAdapter from each of the three in turn, so a reader that treats them alike really exists. A typed answer for "the market list that is set" is worth having on its own, next to a wider answer that covers every kind.

I want four small derived methods. filledMarketItems() returns the one of the three market lists that is set, with its element type intact. filledItems() asks that first and then goes on to the service, topic, TopicVO and hot commodity lists, returning List<?>, since the element types differ. itemCount() and awaitsItems() are built on filledItems(), so the order of checks is written down only once for the whole card.

The obvious alternative is to switch on params.type, as readers do. I decide against it here: the class would have to know the type values, which these lines do not define, and a new kind would then need the same knowledge in two places. The class already promises that only one list is filled, so looking for the list that is not null gives the same answer without any of those strings.

Another option is to let each setter remember the list it was last given. That costs an extra field and a line in all seven setters, and it goes wrong if a list ever reaches its field without passing through a setter, which is possible if a card is built from stored or received data by a field-based reader. I would have to check whether that happens. Computing the answer from the fields on every call is a handful of null checks, cannot go stale, and adds no state that a serializer might pick up. For a similar reason I leave the get prefix off the new names: they are derived answers, not properties of the card, and a getter-based serializer should not mistake them for fields.

Take a card on which setItemsServiceMarket has been called with three entries. Today getItemsMarket() gives null, getItemsServiceMarket() gives the three entries, and a reader has to know which one to ask. With the new methods, filledMarketItems() passes over the null itemsMarket and returns the very same list of three, filledItems() returns it too, itemCount() is 3 and awaitsItems() is false. The two existing getters still answer as before.

The empty case needs care. If setItemsTopicVO receives an empty list, filledItems() returns that empty list, itemCount() is 0 and awaitsItems() is false. On a card where nothing has been set, filledItems() is null, itemCount() is also 0 and awaitsItems() is true. The count alone cannot separate these two states, and that is why there is a separate question for it. A caller could use the difference to choose between a loading state and an empty state. Passing null to a setter puts that list back to unset, so the card awaits items again if no other list is set.

If two lists were set at once, the class comment would already be broken, but the result should still be predictable. The checks run in a fixed order: the three market lists as declared, then service, topic, TopicVO and hot commodity. An empty list that comes earlier wins over a later one with entries, because set means not null. I state the order in the comment on filledItems() instead of throwing, since the setters accept such a state today and nothing asks for that to change.

Some comments have to move with the code. The header's remark that the class does not check which list is filled would become misleading, so it should say that the setters do not enforce a single filled list while the new methods find the one that is set. The notes on the market lists and on the two topic shapes should point to the method that covers them. For topics only the untyped method fits, because the card's own topic item and TopicVO are held as separate types with nothing common declared here.

A test should set each of the seven lists in turn on a fresh card and check that filledItems() returns the same instance and itemCount() its size. It should check that filledMarketItems() returns the list for the three market setters and null for the other four. It should also pin the unset card against the card with an empty list, and one case with two lists set, so that the documented order holds.

@@ -2,8 +2,9 @@
  * Component with WidgetPolymorphicCardParams that holds seven separate item lists, one per card
  * kind, each with its own element type: market items three times, service items, topic items,
  * TopicVO and ShoppingVO goods. The kind itself lives in params.type, so a reader picks the list
- * by that value; every list reads null until set, and the class does not check which one is
- * filled.
+ * by that value; every list reads null until set, and the setters do not enforce that only one is
+ * filled. Readers that do not care about the kind can ask filledItems(), itemCount() and
+ * awaitsItems(), which look for the list that is set.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -13,11 +14,13 @@
 
 /**
  * "polymorphicCard" component. Only the list of its kind is filled, by the request FloorModel sends for that kind.
+ * Until then {@link #awaitsItems()} is true.
  */
 public final class WidgetPolymorphicCard extends WidgetEmpty<WidgetPolymorphicCardParams> {
     /**
      * Three lists share WidgetPolymorphicCardMarketItem as their element type and differ only in
      * which card kind they serve, so mixing them up compiles without error.
+     * {@link #filledMarketItems()} reads whichever of them is set.
      */
     private List<WidgetPolymorphicCardMarketItem> itemsMarket;
     private List<WidgetPolymorphicCardMarketItem> itemsServiceMarket;
@@ -25,6 +28,7 @@
     private List<WidgetPolymorphicCardServiceItem> itemsService;
     /**
      * Topics come in two shapes: the card's own topic item type here, and TopicVO below.
+     * Only the untyped {@link #filledItems()} covers both.
      */
     private List<WidgetPolymorphicCardTopicItem> itemsTopic;
     private List<TopicVO> itemsTopicVO;
@@ -55,6 +59,20 @@
 
     public final void setItemsEnterpriseServiceItem(List<WidgetPolymorphicCardMarketItem> itemsEnterpriseServiceItem) {
         this.itemsEnterpriseServiceItem = itemsEnterpriseServiceItem;
+    }
+
+    /**
+     * The market list that is set, whichever of the three card kinds it serves, or null while
+     * none of them is.
+     */
+    public final List<WidgetPolymorphicCardMarketItem> filledMarketItems() {
+        if (itemsMarket != null) {
+            return itemsMarket;
+        }
+        if (itemsServiceMarket != null) {
+            return itemsServiceMarket;
+        }
+        return itemsEnterpriseServiceItem;
     }
 
     public final List<WidgetPolymorphicCardServiceItem> getItemsService() {
@@ -88,4 +106,40 @@
     public final void setItemsHotCommodity(List<ShoppingVO> itemsHotCommodity) {
         this.itemsHotCommodity = itemsHotCommodity;
     }
+
+    /**
+     * The list that is set, whatever the card kind, or null while none is. Should several be set,
+     * the first counts: market lists, service, topic, TopicVO, hot commodity.
+     */
+    public final List<?> filledItems() {
+        List<WidgetPolymorphicCardMarketItem> marketItems = filledMarketItems();
+        if (marketItems != null) {
+            return marketItems;
+        }
+        if (itemsService != null) {
+            return itemsService;
+        }
+        if (itemsTopic != null) {
+            return itemsTopic;
+        }
+        if (itemsTopicVO != null) {
+            return itemsTopicVO;
+        }
+        return itemsHotCommodity;
+    }
+
+    /**
+     * Size of the filled list; 0 both for an empty list and while none is set.
+     */
+    public final int itemCount() {
+        List<?> items = filledItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True while no list is set; a list that is set but empty counts as arrived.
+     */
+    public final boolean awaitsItems() {
+        return filledItems() == null;
+    }
 }
